Paging in the lesson list can end up showing the wrong rows. A pull-to-refresh resets the page counter before page 1 has arrived. If that refresh then fails, the old rows stay on screen but the counter no longer matches them, or the empty view covers rows that are still there. A load-more reply that arrives late is judged only by its page number, so a stale page can still be appended after a refresh. I want the page count to always match what is on screen. A failed refresh should keep existing rows with a short toast, and only show the empty view when there is nothing to keep. Any superseded reply should be ignored, and load more should work again after every refresh.

Right now mPage is treated as "the page the next request will ask for". onRefresh sets it to 1 before reuquestData runs. The load-more listener increments it before requesting. The error paths of the callback decrement it again to undo that. So the counter changes ahead of the data it is supposed to describe. Whenever a request fails or is overtaken, it has to be repaired afterwards, and some paths never repair it.

A failed refresh shows the problem clearly. onRefresh has already set mPage to 1 and switched load more off. If the reply has a non-zero state, the refresh branch only calls loading.showEmpty(). If the body fails to parse, only the toast appears. If the request itself fails, onReqFailed also only shows the empty view. In all three cases the adapter still holds the rows from the earlier pages, and no code in the reply handling turns load more back on. The user sees either an empty page covering rows that are still in the adapter, or a list that can no longer grow. If load more does come back somehow, mPage is 1 while the rows reach further, so the next scroll would ask for page 2 and append rows that are already shown.

The stale-reply check, `!isRefresh && page != mPage`, compares page numbers, and page numbers repeat. Take a load more for page 2 that stalls, then a pull-to-refresh. The refresh reply sets mPage to 1 and load more runs again. The listener raises mPage to 2 and asks for page 2 once more. Now the old page-2 reply arrives, finds page == mPage, and is appended, and the new one is appended after it. The same rows appear twice. Refresh replies are never checked at all, so a slower earlier refresh can still overwrite a newer one.

My fix is to make mPage mean "the last page whose rows are in the list". Load more asks for mPage + 1 and only raises mPage once that page arrives with rows. A successful refresh sets it to 1 when page 1 is actually in place. A failed request leaves it as it is. There is no decrement left anywhere, because nothing is changed before it is known to be true. The mPage field comment, the comments on the listeners, and the file's opening comment all describe the old raise-then-lower behaviour, so each of them gets rewritten to match.

To detect stale replies I use a request serial instead of the page number. Each call to reuquestData raises mRequestSerial and keeps its own value in a final local for the callback. Both onReqSuccess and onReqFailed drop the reply when that value is no longer the latest. One check like this covers every case: a load more overtaken by a refresh, and an older refresh overtaken by a newer one. A serial never repeats, so the page-2 scenario above drops the old reply: its serial is 2 while the current one is 4. I considered keeping the page comparison and adding a separate flag for "a refresh is running". That approach still cannot tell two requests for the same page apart, so the serial is the simpler and stricter choice.

Load more never overlaps with another load more, because the adapter only asks again after loadMoreComplete or loadMoreFail. A load more also never overlaps with a refresh, because onRefresh switches it off first. So "latest request wins" never drops a reply that is still wanted. The initial load from initData does not switch load more off. The adapter starts with null data, though, so load more probably cannot fire before the first page is in. I leave initData touching only reuquestData, since it may run before the adapter has been built.

The success handling moves into two private methods, so the refresh and load-more rules can each be read in one place. showFirstPage sets mPage to 1 and clears the end-of-data flag. It removes footers with the existing getFooterViewsCount check, which also drops the duplicate unconditional removeAllFooterView call. It then reveals the content. An empty page still clears the adapter with setNewData(null) and shows the blank_zwt empty view, as today. A non-empty page calls setNewData and explicitly switches load more back on. Whether setNewData re-enables load more by itself depends on the adapter, so I don't rely on it.

appendPage keeps today's order for a page with rows: addData and then loadMoreComplete, with mPage raised to the page that was requested. For an empty page it sets a new mNoMoreData flag, adds the footterview footer if none is present, and switches load more off, just as before. The flag matters in two places. A failed refresh that keeps the old rows must not switch load more back on past the end. The load-more listener also checks the flag and turns itself off again instead of requesting, in case the adapter fires anyway.

Failed refreshes go through one method, refreshFailed. It needs to know whether there are rows worth keeping. I track that with an mHasRows flag, set true whenever rows go in and false when an empty first page clears the list. I don't rely on an adapter accessor the file never uses. If rows exist, refreshFailed reveals the content and turns load more back on unless the end has been reached. It also shows the toast "加载失败，请稍后重试" when asked to, which the state-error and network-error paths do. If no rows exist, it shows the empty view exactly as the current code does.

The JSON-error path keeps its "服务器数据异常" toast in every case. It then calls refreshFailed without a second toast, which is one change a user would notice. A refresh whose body can't be parsed used to leave a bare content area when there were no rows. Now it shows the empty view like the other refresh failures. When rows exist it used to leave load more off for good, and now the list stays usable. A load more with a non-zero state or an unparsable body still calls loadMoreFail. The only difference is that mPage is not touched, so the retry asks for the same page.

Here are two examples with the new lines. Say pages 1 to 3 are shown, so mPage is 3, and a refresh comes back with state 1. Today that covers the list with the empty view, with mPage at 1 and load more off. Now the three pages stay, mPage stays 3, a toast appears, and the next scroll asks for page 4. In the second example, a load more for page 4 fails over the network. Today mPage goes 4 → 3 and the retry increments it back to 4. Now mPage simply stays 3, and the retry asks for mPage + 1, which is again page 4.

The loading overlay used to get showContent() at the top of every reply it handled. Now the helpers call it where content is actually meant to be seen: showFirstPage, appendPage, and the keep-rows branch of refreshFailed. The spinner still stops for every reply that isn't dropped. A dropped reply leaves the spinner for the newer request to stop, and that request always has a reply or failure of its own.

A test should check several things. A load-more reply arriving after a refresh has started is ignored. Two refreshes in flight apply only the newer one. A failed refresh over existing rows keeps them and re-enables load more, but not after an empty load-more page. A failed load more leaves mPage unchanged so the same page is requested again. A successful refresh after the end of data removes the footer and lets load more run again from page 2.

@@ -4,8 +4,9 @@
  * adapter that fills each row and routes its taps, and hooks both the swipe refresh and the
  * adapter's load more to reuquestData, while initData loads page 1. reuquestData posts api_token,
  * class_id and page, and its async callback either replaces the rows (refresh) or appends to them
- * (load more). mPage is shared by the listeners and the callbacks: load more raises it before
- * requesting, and a failed page lowers it again so the same page is asked for next time.
+ * (load more). mPage is the last page whose rows are shown: load more asks for the page after it,
+ * only a page that arrives with rows raises it, and a failed page leaves it alone so the same page
+ * is asked for next time. A reply is dropped once a newer request has been started.
  */
 package com.zaltetra.qcdk.activity.classandnewlist;
 
@@ -54,11 +55,26 @@
     CommentAdapter<ClassListBean.DataBeanX.DataBean> commentAdapter;
 
     /**
-     * Page number sent by the next request. It starts at 1 and is reset to 1 by refresh and by
-     * initData. Load more raises it before calling reuquestData, e.g. 1 -> 2, and a failed or
-     * unparsable reply lowers it back to 1.
+     * Last page whose rows are in the list. A successful refresh sets it to 1, and load more asks
+     * for mPage + 1 and only raises it when that page arrives with rows, e.g. 1 -> 2. A failed or
+     * unparsable reply leaves it unchanged, so the same page is asked for next time.
      */
     int mPage = 1;
+    /**
+     * Raised by every call to reuquestData. A reply whose own number is no longer the latest
+     * belongs to a request that a newer one has replaced and is dropped.
+     */
+    int mRequestSerial = 0;
+    /**
+     * True once a load more has returned an empty page. Load more then stays off until a refresh
+     * succeeds.
+     */
+    boolean mNoMoreData = false;
+    /**
+     * True while the adapter holds rows from a successful reply, so a failed refresh knows whether
+     * there is a list worth keeping.
+     */
+    boolean mHasRows = false;
     /**
      * Stays empty unless the launching intent carries a class_id string extra. It is sent
      * unchanged in every request.
@@ -92,11 +108,10 @@
             @Override
             public void onRefresh() {
                 // Load more is switched off while page 1 is reloaded, so scrolling to the bottom
-                // can't start a second page request meanwhile. mPage goes back to 1 so the reply
-                // replaces the rows.
+                // can't start a second page request meanwhile. mPage is left alone until page 1
+                // arrives, so a failed refresh keeps both the rows and the page they reach.
                 commentAdapter.setEnableLoadMore(false);
-                mPage = 1;
-                reuquestData(mPage, true);
+                reuquestData(1, true);
             }
         });
 
@@ -243,14 +258,16 @@
 
         recycle_view.setLayoutManager(new LinearLayoutManager(mContext));
         recycle_view.setAdapter(commentAdapter);
-        // mPage is raised first, so the request asks for the next page and the stale-reply check
-        // in the callback compares against the new value.
+        // The page after mPage is asked for without touching mPage; it is only raised once that
+        // page arrives with rows. Once the end of the data has been seen nothing is requested.
         commentAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                mPage++;
-                commentAdapter.setEnableLoadMore(true);
-                reuquestData(mPage,false);
+                if (mNoMoreData) {
+                    commentAdapter.setEnableLoadMore(false);
+                    return;
+                }
+                reuquestData(mPage + 1,false);
             }
         });
     }
@@ -263,17 +280,19 @@
     @Override
     public void initData() {
         // The first load takes the same refresh path as a pull-to-refresh, so an empty first page
-        // shows the empty view.
-        mPage = 1;
-        reuquestData(mPage,true);
+        // shows the empty view. mPage becomes 1 once that page is in.
+        reuquestData(1,true);
     }
 
     /**
      * page is the page this call asks for, and isRefresh chooses whether the reply replaces or
      * extends the list. Both are final because the anonymous callback reads them after this method
-     * has returned.
+     * has returned, as is serial, the number this request is given so that a reply arriving after
+     * a newer request has started can be told apart and dropped.
      */
     private void reuquestData(final int page,final boolean isRefresh) {
+
+        final int serial = ++mRequestSerial;
 
 
         final UserModel userModel = HttpUtils.readUser(mContext);
@@ -291,16 +310,15 @@
                 new OkhttpRequestManager.ReqCallBack<String>() {
                     @Override
                     public void onReqSuccess(final String result) {
-                        // Drops a load-more reply whose page is no longer current. For example,
-                        // page 3 may still be in flight when a pull-to-refresh resets mPage to 1,
-                        // and appending it would mix old rows into the fresh list. Refresh replies
-                        // are always handled.
-                        if (!isRefresh && page != mPage) return;
-
-                        // The spinner and the loading overlay are cleared before parsing, so they
-                        // are dismissed even when the body can't be parsed.
+                        // Drops a reply that a newer request has replaced. For example, page 3 may
+                        // still be in flight when a pull-to-refresh asks for page 1, and appending
+                        // it would mix old rows into the fresh list. An older refresh is dropped
+                        // the same way once a second refresh has started.
+                        if (serial != mRequestSerial) return;
+
+                        // The spinner is stopped before parsing, so it is dismissed even when the
+                        // body can't be parsed.
                         swipe_layout.setRefreshing(false);
-                        loading.showContent();
                         LogUtils.d("POST推荐的课程列表"+result);
 
                         try {
@@ -308,73 +326,35 @@
 
                             int state = object.getInt("state");
 
-                            // Only state 0 updates the list. Any other state shows the empty page
-                            // on refresh; on load-more it steps the page back and marks it failed.
+                            // Only state 0 updates the list. Any other state is handled like a
+                            // failed request of the same kind, and mPage is not touched.
                             if(state==0)
                             {
                                 final ClassListBean bean = JsonUtils.parse(result, ClassListBean.class);
 
                                 if (isRefresh) {
-                                    mPage = 1;
-                                    // An empty first page clears the rows and replaces the content
-                                    // that showContent just revealed with the empty view.
-                                    if(bean.getData().getData().size()==0)
-                                    {
-                                        //清空列表
-                                        commentAdapter.setNewData(null);
-                                        if (loading != null) {
-                                            loading.setEmptyImage(R.drawable.blank_zwt); //设置空页面背景图
-                                            loading.showEmpty();
-                                        }
-                                    }else
-                                    {
-                                        if (commentAdapter.getFooterViewsCount() > 0) {
-                                            commentAdapter.removeAllFooterView();
-                                        }
-                                        commentAdapter.removeAllFooterView();
-                                        // Footers are removed before the new rows go in, so an
-                                        // end-of-list footer added by an earlier exhausted load
-                                        // more doesn't remain under the refreshed list.
-                                        commentAdapter.setNewData(bean.getData().getData());
-
-                                    }
-
-
+                                    showFirstPage(bean.getData().getData());
                                 } else {
-
-                                    if (bean.getData().getData().size()>0) {
-                                        commentAdapter.addData(bean.getData().getData());
-                                    }
-                                    // An empty page is taken as the end of the data: a footer from
-                                    // R.layout.footterview is added and load more is switched off.
-                                    // A non-empty page ends the load-more spinner so the next
-                                    // scroll can ask for page mPage + 1.
-                                    if (bean.getData().getData().size()<=0) {
-                                        View footer =getLayoutInflater().inflate(R.layout.footterview, (ViewGroup) recycle_view.getParent(), false);
-                                        commentAdapter.addFooterView(footer);
-                                        commentAdapter.setEnableLoadMore(false);
-                                    } else {
-                                        commentAdapter.loadMoreComplete();
-                                    }
+                                    appendPage(page, bean.getData().getData());
                                 }
 
                             }else if (!isRefresh)
                             {
-                                mPage--;
                                 commentAdapter.loadMoreFail();
                             }else
                             {
-                                loading.setEmptyImage(R.drawable.blank_zwt); //设置空页面背景图
-                                loading.showEmpty();
+                                refreshFailed(true);
                             }
                         } catch (JSONException e) {
-                            // A body that isn't JSON or has no int state ends up here. On refresh
-                            // only the toast appears and the current rows stay. On load more the
-                            // page is stepped back so the same page is requested again.
+                            // A body that isn't JSON or has no int state ends up here. The toast
+                            // always appears. On refresh the current rows stay when there are any,
+                            // otherwise the empty view is shown. On load more mPage is unchanged, so
+                            // the same page is requested again.
                             ToastUtils.showToast(mContext, "服务器数据异常");
                             if (!isRefresh) {
-                                mPage--;
                                 commentAdapter.loadMoreFail();
+                            } else {
+                                refreshFailed(false);
                             }
                         }
 
@@ -385,22 +365,92 @@
 
                     @Override
                     public void onReqFailed(String errorMsg) {
-                        // Same stale load-more check as in onReqSuccess. A failed load more lowers
-                        // mPage, e.g. 4 -> 3, so the next scroll retries page 4. A failed refresh
-                        // shows the empty view without clearing the adapter.
-                        if (!isRefresh && page != mPage) return;
+                        // Same stale-reply check as in onReqSuccess. A failed load more leaves
+                        // mPage alone, e.g. at 3, so the next scroll asks for page 4 again. A
+                        // failed refresh keeps rows that are already shown and only shows the
+                        // empty view when there are none.
+                        if (serial != mRequestSerial) return;
 
                         LogUtils.i("课程的搜索结果",errorMsg);
 
                         swipe_layout.setRefreshing(false);
                         if (!isRefresh) {
-                            mPage--;
                             commentAdapter.loadMoreFail();
-                        } else if (loading != null) {
-                            loading.setEmptyImage(R.drawable.blank_zwt); //设置空页面背景图
-                            loading.showEmpty();
+                        } else {
+                            refreshFailed(true);
                         }
                     }
                 });
     }
+
+    /**
+     * Puts page 1 of a successful refresh in place of the current rows. Footers are removed before
+     * the new rows go in, so an end-of-list footer added by an earlier exhausted load more doesn't
+     * remain under the refreshed list, and load more is switched back on when the page has rows.
+     */
+    private void showFirstPage(List<ClassListBean.DataBeanX.DataBean> rows) {
+        mPage = 1;
+        mNoMoreData = false;
+        if (commentAdapter.getFooterViewsCount() > 0) {
+            commentAdapter.removeAllFooterView();
+        }
+        loading.showContent();
+        // An empty first page clears the rows and replaces the content that showContent just
+        // revealed with the empty view.
+        if (rows.size() == 0) {
+            //清空列表
+            mHasRows = false;
+            commentAdapter.setNewData(null);
+            commentAdapter.setEnableLoadMore(false);
+            if (loading != null) {
+                loading.setEmptyImage(R.drawable.blank_zwt); //设置空页面背景图
+                loading.showEmpty();
+            }
+        } else {
+            mHasRows = true;
+            commentAdapter.setNewData(rows);
+            commentAdapter.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Adds a load-more page to the end of the list. A page with rows becomes the new mPage and ends
+     * the load-more spinner so the next scroll can ask for page mPage + 1. An empty page is taken
+     * as the end of the data: a footer from R.layout.footterview is added and load more is
+     * switched off until the next successful refresh.
+     */
+    private void appendPage(int page, List<ClassListBean.DataBeanX.DataBean> rows) {
+        loading.showContent();
+        if (rows.size() > 0) {
+            mPage = page;
+            mHasRows = true;
+            commentAdapter.addData(rows);
+            commentAdapter.loadMoreComplete();
+        } else {
+            mNoMoreData = true;
+            if (commentAdapter.getFooterViewsCount() == 0) {
+                View footer =getLayoutInflater().inflate(R.layout.footterview, (ViewGroup) recycle_view.getParent(), false);
+                commentAdapter.addFooterView(footer);
+            }
+            commentAdapter.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Handles a refresh that brought no usable page 1. Rows that are already shown stay, together
+     * with mPage, and load more is switched back on unless the end of the data was reached; notify
+     * adds a toast in that case. With no rows the empty view is shown instead.
+     */
+    private void refreshFailed(boolean notify) {
+        if (mHasRows) {
+            loading.showContent();
+            if (notify) {
+                ToastUtils.showToast(mContext, "加载失败，请稍后重试");
+            }
+            commentAdapter.setEnableLoadMore(!mNoMoreData);
+        } else if (loading != null) {
+            loading.setEmptyImage(R.drawable.blank_zwt); //设置空页面背景图
+            loading.showEmpty();
+        }
+    }
 }
